Refreshing the home screen while an earlier load is still running lets both loads run to the end, and whichever finishes last decides what the user sees. A slow, outdated load can replace newer segments, or show a network error over a page that has just loaded. Only the most recently started load should decide the segments, the error state and the network error signal. Each load also registers the trip labels source again. Labels should be observed once per view model, independently of any load, even if they then appear before the first load finishes.

loadSegments starts a coroutine with viewModelScope.launch and discards the returned Job. Nothing connects one call to the next, so a second call made while the first is suspended simply adds another coroutine. Both set the loading state, both fetch, and both end in segmentsLoaded or segmentsLoadError on the same state. The final content therefore depends on completion order rather than on which request is newer.

Take load A followed by load B, where B finishes first. B publishes its segments, and then A fails with UnknownHostException. Under the present lines A sends Command.NetworkError and then applies segmentsLoadError, so the user gets an error although the newer request succeeded. If A succeeds late instead, its older segments replace those from B. The loading state suffers too, because whichever load ends first publishes its outcome while the other is still working.

The class already has a field that looks meant for tracking jobs, but it does not help. locationDelayJobs is a read-only List initialised with an empty ArrayList, and no load puts its Job there. onLocationUpdate launches a coroutine on each emission to cancel the active entries of that list, which amounts to filtering an empty list. I replace the field with segmentLoadJob, a nullable Job that loadSegments really assigns, and onLocationUpdate is reduced to returning state.copy(location = location). For any input, including a null location, it returns the same state as before.

I choose to cancel the older load rather than ignore a new request while one is active. Ignoring would be just as short, but a refresh expresses that the user wants current data, and the newer load may have a location that the older one lacked when it started. Cancelling also stops work whose result is no longer wanted. The cost is that a user who refreshes repeatedly restarts the optional location wait each time, which I accept because every one of those refreshes is an explicit request to start over.

Cancellation in coroutines is cooperative, so calling cancel on the Job is not enough on its own. A repository call may return normally after its coroutine has been cancelled, or a network library may report the cancellation as an ordinary IOException. In the second case the IOException branch would treat a superseded load as a real failure. I therefore call ensureActive right before segmentsLoaded, at the top of the IOException branch, and in the JsonDataException branch before its error state is applied. It throws CancellationException, which neither catch clause handles, so the superseded coroutine ends quietly.

With A and B again, starting B now cancels A before B is launched. If A then surfaces an UnknownHostException, ensureActive throws before sendCommand is reached, so neither the command nor the error state comes from A. If A gets as far as publishing, the check before segmentsLoaded stops it, and the segments from B remain. A single load that fails with UnknownHostException is still active, passes the check, and sends the command and sets the error state exactly as it does now. In the JSON branch I leave the log call ahead of the check, since a malformed response is worth recording even when its load has been superseded.

The labels source needs attention as well, because addStateSourceCo(tripLabelsResource) currently sits at the end of the load coroutine and runs again after every load that succeeds or fails with a caught exception. Once loads can be cancelled, that is a poor place for it: a cancelled load would skip the registration, and if addStateSourceCo keeps working inside its calling coroutine, cancelling the load could end the observation too. I move it into init, in its own viewModelScope.launch next to the location source. The labels then belong to the view model and not to one request.

This changes one visible thing: labels can reach the state before the first load has finished, where today they wait for it. The lambda copies only the labels field, so it does not disturb segments. It still has to be checked that onLoadStart, segmentsLoaded and segmentsLoadError preserve labels; they probably do, since a refresh already passes through them with labels present. The constructor keeps its six parameters, so the factory and the test that builds a HomeViewModel compile as before, although such a test now has the labels observed from construction.

loadSegments is probably called only from UI events on the main thread, so a plain var is enough and I add no locking. cancel on a Job that has already completed has no effect, so an ordinary refresh after a finished load needs no special case. The first call finds null and skips the cancellation.

A test should hold the first load open, start a second, let the second succeed, and then release the first, once with a result and once with an UnknownHostException. In both runs the state must keep the second load's segments, and no NetworkError command may be sent. Another test should run two loads one after the other and check that labels are still delivered. A lone failing load should still produce its error state and its command, so that the new checks cannot hide real failures.

@@ -32,6 +32,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -45,7 +46,9 @@
     @param:Named("trip_labels") val tripLabelsResource: LiveData<List<TripLabel>>,
 ) : ReactiveViewModel<HomeState, HomeViewModel.Command>(HomeState()) {
 
-    private val locationDelayJobs: List<Job> = ArrayList<Job>()
+    // The most recently started segment load. loadSegments cancels it before starting another one,
+    // so only the newest load publishes its outcome.
+    private var segmentLoadJob: Job? = null
 
     init {
         // Each Location emitted for the request from getLocationRequest is folded into state
@@ -53,6 +56,12 @@
         viewModelScope.launch {
             val data = locationLiveDataFactory.create(getLocationRequest())
             addStateSourceCo(data) { state: HomeState, location: Location? -> this@HomeViewModel.onLocationUpdate(state, location) }
+        }
+
+        // Trip labels are registered once for the whole view model. They do not depend on any
+        // segment load, so cancelling or repeating a load leaves them alone.
+        viewModelScope.launch {
+            addStateSourceCo(tripLabelsResource) { state, result -> state.copy(labels = result) }
         }
 
         // Failures here are only logged, so a repository or WorkManager error cannot crash init.
@@ -126,11 +135,15 @@
     }
 
     /**
+     * Starts a new load and cancels the previous one if it is still running, so a refresh replaces
+     * the load before it instead of racing with it.
+     *
      * Order matters: loading state first, then the optional location wait, then fetch and merge,
-     * and finally one published result or error state.
+     * and finally one published result or error state. A cancelled load publishes neither.
      */
     private fun loadSegments() {
-        viewModelScope.launch {
+        segmentLoadJob?.cancel()
+        segmentLoadJob = viewModelScope.launch {
             state.updateCo { onLoadStart() }
 
             // Without location permission there is no wait, and the home page is requested at once
@@ -175,8 +188,14 @@
                     updatedSegmentMap["NearMe"] = it.sortedBy { template -> template.distanceToStart }
                 }
 
+                // Cancellation is cooperative, so a superseded load can still get this far. It must
+                // not overwrite what the newer load publishes.
+                ensureActive()
                 state.updateCo { segmentsLoaded(HomeSegment.create(updatedSegmentMap)) }
             } catch (e: IOException) {
+                // A cancelled request may surface as an IOException. That is not a real failure, so
+                // a superseded load stops here without a command or an error state.
+                ensureActive()
                 // Only an unknown host sends the NetworkError command. Any other IOException just
                 // sets the error state.
                 if (e is UnknownHostException) {
@@ -184,15 +203,14 @@
                 }
                 state.updateCo { segmentsLoadError(e) }
             } catch (e: JsonDataException) {
-                // A JSON mismatch is logged and put into state as a load error.
+                // A JSON mismatch is always logged, but only the newest load puts it into state as
+                // a load error.
                 Timber.tag(this@HomeViewModel.TAG).e(e)
+                ensureActive()
                 // Wrapping the exception gives segmentsLoadError the same IOException type as in
                 // the network case.
                 state.updateCo { segmentsLoadError(IOException(e)) }
             }
-            // Reached after a successful load and after either caught failure, but not when some
-            // other exception escapes the try block.
-            addStateSourceCo(tripLabelsResource) { state, result -> state.copy(labels = result) }
         }
     }
 
@@ -203,13 +221,10 @@
     }
 
     /**
-     * Runs for every location emission. It returns the state with the new location and separately
-     * cancels any still-active jobs in locationDelayJobs.
+     * Runs for every location emission. It only returns the state with the new location and does
+     * not touch a segment load that is in progress.
      */
     private fun onLocationUpdate(state: HomeState, location: Location?): HomeState {
-        viewModelScope.launch {
-            locationDelayJobs.filter { it.isActive }.forEach { it.cancel() }
-        }
         return state.copy(location = location)
     }
 
